When some recognized dishes have duplicate or blank names, the edit step gives little help. The info line shows only the total number of dishes. A refused save always says names must not repeat, even when the real problem is a blank name, and the user has to hunt for the offending dish. Deleting one of two dishes that share a name also leaves the survivor marked. Show how many names are duplicated or missing, keep that current after a deletion, and have a refused save state the actual problem and bring the first offending dish into view.

The name check covers two different faults. Its own description says it marks duplicate and empty names by setting isSameName to 1 and returns true if any were found. Both save buttons act only on that boolean, so by the time a save is refused the distinction is gone, and the user gets the same sentence, "菜品名称不能重复", whichever fault it was.

The simplest case shows the awkwardness. Suppose recognition yields one dish with a blank name. There is nothing for it to duplicate, yet pressing either save button tells the user that names must not repeat. With the new lines the duplicate count is 0 and the blank count is 1, so the message becomes "菜品名称不能为空", which says what to do.

A longer list shows the rest. Take four dishes named A, B, A and blank. Today the info line reads "共4道菜，点击可编辑菜品名称和价格", with no hint that three of the four need attention. After the change it keeps that sentence and continues with "（2道重名，1道未填名称）". A refused save then says "菜品名称不能重复或为空" and asks the list to scroll to index 0, the first marked dish.

Deletion is the third gap. The delete handler removes the dish, redraws the list and rewrites the info line from the size alone; it never checks the names again. If I delete the second A from that list, the first A keeps isSameName at 1 although nothing shares its name any more. Counting marks without a fresh check would make the info line claim a duplicate that no longer exists, so running checkGoodsName after a removal is required here. The three remaining dishes then give "共3道菜，点击可编辑菜品名称和价格（1道未填名称）".

I want the info line refreshed from inside checkGoodsName, just before it returns, and not separately by each caller. The counts come from the marks, and that method is what sets them, so tying the two together keeps the text from lagging behind the check. The dish adapter probably calls this method too after a name is edited, since the description talks about marks not sticking after an edit; if so, the counts follow the user's corrections without further work. That still has to be checked, but at worst the line catches up on the next save attempt.

An alternative is to change the return type of checkGoodsName to something richer, such as a result carrying both counts. The method is public and returns Boolean, and the adapter probably depends on it, so I leave the signature alone. Deriving the counts from the list after the check is cheap and leaves every caller compiling. Adding a second kind of mark to the dish model would reach into another file and perhaps into what is sent when saving, which is far too much for a display improvement.

The two counts must not overlap. A blank dish is marked through isSameName as well, so counting all marks as duplicates would report the blank one twice. I therefore count as duplicates only marked dishes whose name is not empty, and count blanks directly from the name. I use the null-or-empty test and not a whitespace-aware one, because the description speaks of empty names. Treating a name of spaces as blank in the message while the check itself does not refuse it would be inconsistent.

The wording for existing situations should stay put. With no problems, the info line is exactly the sentence used today, and with problems the detail is appended in brackets after it, so the familiar beginning survives. A list whose only fault is duplication still produces "菜品名称不能重复" on a refused save. Only lists containing blank names get a different message. showEditView can use the same routine as the check, so the sentence with a live count is built in a single place.

Scrolling belongs on the refused save and not in the check itself. The check also runs after a deletion and perhaps after each edit, and moving the list then would pull the user away from what they are doing. On a refused save the user has just asked to finish and needs to know what stands in the way. I guard the index from indexOfFirst against minus one even though a refusal implies at least one mark. The list position should equal the index in dishesList, since the delete handler already uses the position it receives to remove from that list.

Deleting the final dish needs a moment's thought. The size is still captured before the new check, and the branch for size 0 follows it unchanged. Because the info line is refreshed outside the part of the check that deals with a non-empty list, an empty list yields "共0道菜，点击可编辑菜品名称和价格", the same text the handler writes today. The extra redraw from the check on a non-empty list is harmless, as the handler has already asked for one in the same turn.

Some things are worth checking on a device. The info line gets longer when both faults are present, so a narrow screen may wrap or cut it depending on how the layout defines tvInfo. Scrolling also assumes that rvDishes scrolls by itself and is not fully expanded inside another scrolling container. Neither affects whether a save is accepted: that decision still rests on the boolean from checkGoodsName, and a clean list goes to batchCreateGoodsData with the same arguments.

The existing screen test checks whether the current activity is still this one, and since nothing changes about when the screen finishes, those assertions should keep holding. New cases should pin down the info line for A, B, A and blank, the three messages for duplicates only, blanks only and both, and the mark and counts after one of two duplicates is deleted. One more should place the first bad name far down a long list and assert that a refused save brings it into view, with no call to batchCreateGoodsData.

@@ -97,7 +97,7 @@
                     resetData = 0
                     dishesViewModel.batchCreateGoodsData(selectClassId!!, dishesViewModel.dishesList)
                 } else {
-                    toast(this, "菜品名称不能重复")
+                    showNameProblem()
                 }
             }
         }
@@ -109,7 +109,7 @@
                     resetData = 1
                     dishesViewModel.batchCreateGoodsData(selectClassId!!, dishesViewModel.dishesList)
                 } else {
-                    toast(this, "菜品名称不能重复")
+                    showNameProblem()
                 }
             }
         }
@@ -192,7 +192,9 @@
                                 dishesAdapter?.notifyDataSetChanged()
 
                                 val size = dishesViewModel.dishesList.size
-                                binding.tvInfo.text = "共" + size + "道菜，点击可编辑菜品名称和价格"
+                                // The deleted dish may have been the only one sharing a name with
+                                // another, so the marks and the info line are worked out again.
+                                checkGoodsName()
                                 // Deleting the last dish closes the screen rather than leaving an
                                 // empty edit list.
                                 if (size == 0) {
@@ -343,7 +345,7 @@
         binding.srl.visibility = View.GONE
         binding.btDone.visibility = View.GONE
         binding.incHeader.tvRight2.visibility = View.GONE
-        binding.tvInfo.text = "共" + dishesViewModel.dishesList.size + "道菜，点击可编辑菜品名称和价格"
+        updateDishesInfo()
         binding.clEdit.visibility = View.VISIBLE
         binding.btSaveNext.visibility = View.VISIBLE
         binding.btSave.visibility = View.VISIBLE
@@ -379,7 +381,8 @@
     /**
      * Marks duplicate and empty names on each dish by setting isSameName to 1 and returns true if
      * any were found, so both save buttons refuse to save. isSameName is reset to 0 first so earlier
-     * marks don't stick after a name is edited.
+     * marks don't stick after a name is edited. The info line is refreshed at the end, so its
+     * counts follow the marks.
      */
     fun checkGoodsName(): Boolean {
         var hasSame = false
@@ -422,7 +425,66 @@
             }
             dishesAdapter?.notifyDataSetChanged()
         }
+        updateDishesInfo()
         return hasSame
+    }
+
+    /**
+     * Dishes marked because another dish has the same name. Empty names carry the same mark and
+     * are left out here, since emptyNameCount covers them.
+     */
+    private fun sameNameCount(): Int {
+        return dishesViewModel.dishesList.count {
+            it.isSameName == 1 && !it.name.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Dishes that have no name yet.
+     */
+    private fun emptyNameCount(): Int {
+        return dishesViewModel.dishesList.count { it.name.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the number of dishes and, when some names still need fixing, how many are duplicated
+     * and how many are missing.
+     */
+    private fun updateDishesInfo() {
+        var info = "共" + dishesViewModel.dishesList.size + "道菜，点击可编辑菜品名称和价格"
+        val problems: ArrayList<String> = ArrayList()
+        val sameCount = sameNameCount()
+        if (sameCount > 0) {
+            problems.add("${sameCount}道重名")
+        }
+        val emptyCount = emptyNameCount()
+        if (emptyCount > 0) {
+            problems.add("${emptyCount}道未填名称")
+        }
+        if (problems.isNotEmpty()) {
+            info += "（" + problems.joinToString("，") + "）"
+        }
+        binding.tvInfo.text = info
+    }
+
+    /**
+     * Called when a save is refused: says which kind of name problem is present and scrolls to the
+     * first marked dish.
+     */
+    private fun showNameProblem() {
+        val sameCount = sameNameCount()
+        val emptyCount = emptyNameCount()
+        val message = when {
+            sameCount > 0 && emptyCount > 0 -> "菜品名称不能重复或为空"
+            emptyCount > 0 -> "菜品名称不能为空"
+            else -> "菜品名称不能重复"
+        }
+        toast(this, message)
+
+        val firstIndex = dishesViewModel.dishesList.indexOfFirst { it.isSameName == 1 }
+        if (firstIndex >= 0) {
+            binding.rvDishes.scrollToPosition(firstIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
